The MediaPauseAction serializer always decodes by asking the decoder for element indexes, even when the decoder declares that it supplies elements strictly in descriptor order. Decoders that work that way are not expected to be asked for indexes. They may fail on the request or answer with something they were never built to produce, so the action cannot reliably be read back from such formats. Decoding should use the in-order route whenever the decoder offers it and keep today's index-driven behaviour for every other format. The results, including the missing-id and unknown-field errors, must stay the same.

Right now deserialize opens the structure and goes straight into a loop. The loop calls decodeElementIndex until it gets -1, reads the int at index 0, and throws UnknownFieldException for any other index. At the end it builds a MediaPauseAction from seenMask and id. That fits formats such as JSON, where keys arrive by name and in any order. It ignores one part of the CompositeDecoder contract. A decoder that returns true from decodeSequentially() is promising every element in descriptor order, and it expects the caller to read them directly without decodeElementIndex. This serializer never asks that question.

The cause is simply that the index loop is the only decoding route. For an in-order decoder, the first decodeElementIndex call is probably either unsupported or answered arbitrarily. At best the loop still ends with the right id. At worst it throws, or reads an index the decoder never meant to offer. This serializer is registered through @Serializable(with = ...) on the action type, so it is the only path by which the action gets decoded. Nothing else in the program will step in.

I want deserialize to ask composite.decodeSequentially() first and choose between two routes. The in-order route reads the single element with decodeIntElement(descriptor, 0) and builds MediaPauseAction(1, id). The mask can be 1 without tracking because in this mode every element is guaranteed present. The index route is the existing loop, unchanged. Both routes return the action to deserialize, which calls endStructure once and returns it. That keeps the begin/end pairing in one place.

The loop could be left inline with a branch in front of it, but then deserialize grows a second mutable id and mask pair, or awkward reuse of the existing ones. Splitting the work into two private methods, readInOrder and readByIndex, keeps each route readable. It also leaves the loop text and its comments exactly as they are, so the reading of -1, index 0 and the UnknownFieldException stays word for word. I also considered hand-building a sequential check inside the loop. That would still call decodeElementIndex once, which is exactly the call to avoid.

Other callers should notice nothing. MediaPauseAction is still built through the same two-int constructor, and the caller-side check that throws MissingFieldException("id", ...) when the low bit of the mask is clear still sees the same values. On the index route an empty structure still yields mask 0 and id 0, so that exception still fires. The in-order route can never produce mask 0, which is correct because such a decoder cannot omit a required element. The descriptor, its serial name, the "id" element and its required flag are untouched, so nothing stored or exchanged changes shape.

Serialization needs no new logic, but its comment should mention a new dependency. The id is written every time with no default check, and the in-order route relies on that, since it reads the id without checking it exists. I extend that comment so nobody later adds an encodeElementDefault-style skip without seeing the consequence. The file header also gains a sentence saying decoding takes one of two routes depending on the decoder.

Some examples. JSON {"id":7}: the JSON decoder answers false to decodeSequentially(), so the index loop runs as before. It sees index 0, reads 7, then sees -1 and returns MediaPauseAction(1, 7), the same as today. JSON {}: the loop sees -1 at once and produces MediaPauseAction(0, 0), which throws MissingFieldException as today. JSON with an extra key that maps to an index other than 0 still gets UnknownFieldException. An in-order decoder holding 7 today has decodeElementIndex called on it first, with whatever that decoder does. With the new lines, decodeElementIndex is never called, decodeIntElement(descriptor, 0) returns 7, and the result is MediaPauseAction(1, 7).

One edge case is a decoder that returns true from decodeSequentially() but holds fewer elements than the descriptor lists. That breaks the contract, and decodeIntElement will fail in the decoder's own way, which seems right. I do not add a guard for it. Another point is that endStructure is now called after either helper returns normally. If a helper throws, the structure is not ended, exactly as the current loop behaves when it throws.

A test should pin down both routes. It should use a small hand-written CompositeDecoder that returns true from decodeSequentially(), fails if decodeElementIndex is ever called, and hands back a fixed int from decodeIntElement, then assert the decoded id and that endStructure ran once. Alongside that, JSON round-trips should confirm that {"id":7} still decodes to id 7 and that {} still raises MissingFieldException naming "id".

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a MediaPauseAction as a structure with one int element named "id". The static
  * descriptor lists that element as required, childSerializers supplies its int serializer, and
- * serialize and deserialize both walk the structure through that same descriptor.
+ * serialize and deserialize both walk the structure through that same descriptor. Decoding takes
+ * one of two routes: formats that declare they deliver elements in descriptor order have the id
+ * read directly, and every other format goes through the element index loop.
  */
 package unnamed;
 
@@ -35,6 +37,20 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        // A decoder that reports decodeSequentially() promises every element in descriptor order
+        // and is not to be asked for element indexes, so it takes the direct route; every other
+        // decoder takes the index loop.
+        MediaPauseAction action;
+        if (composite.decodeSequentially()) {
+            action = readInOrder(composite);
+        } else {
+            action = readByIndex(composite);
+        }
+        composite.endStructure(descriptor);
+        return action;
+    }
+
+    private MediaPauseAction readByIndex(CompositeDecoder composite) {
         // The loop reads element indexes until the decoder returns -1 to mark the end; index 0
         // reads the id, and any other index throws UnknownFieldException.
         boolean reading = true;
@@ -55,8 +71,14 @@
                 reading = false;
             }
         }
-        composite.endStructure(descriptor);
         return new MediaPauseAction(seenMask, id);
+    }
+
+    private MediaPauseAction readInOrder(CompositeDecoder composite) {
+        // The only element is index 0, so reading it once covers the whole structure. In this mode
+        // every element is present, which is why the mask is 1 rather than tracked.
+        int id = composite.decodeIntElement(descriptor, 0);
+        return new MediaPauseAction(1, id);
     }
 
     @Override
@@ -65,7 +87,8 @@
         Intrinsics.checkNotNullParameter(action, "value");
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // The id is written every time, with no default check, matching its required flag in the
-        // descriptor.
+        // descriptor. The in-order reading route relies on this: it reads the id without checking
+        // whether it is there.
         composite.encodeIntElement(descriptor, 0, action.getId());
         composite.endStructure(descriptor);
     }
